The guide service talks to the collection API with connect and read timeouts fixed at 20 seconds. Operators cannot change them per environment, and nothing limits how long a whole call may take. Setting these timeouts also changes the OkHttp builder injected into the service, so any other bean that shares that builder silently inherits the 20-second values.

The timeouts should be configurable under `guia.arrecadacao.timeout.conexao`, `guia.arrecadacao.timeout.leitura` and `guia.arrecadacao.timeout.total`:

- Connect and read still default to 20 seconds.
- The optional total timeout is off unless set.
- Negative values must fail at startup.
- The shared builder must be left untouched.

Today the service builds its Retrofit client once, in the constructor, through `getRetrofitBuilder`. That method calls `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` directly on `okHttpClientBuilder`, the builder Spring injects, and only then builds the client. The comment there says so: OkHttp builder methods change the builder they are called on.

So the twenty seconds are a literal in the code. The only knob the service reads from configuration is `endereco.api.pix`. An environment where the collection API answers slowly, or one that wants to fail fast, would need a code change. There is also no bound on the total time of one request. A slow response that keeps trickling bytes never trips the read timeout, because that timeout resets on every read.

The mutation of the injected builder is the other half of the problem. The builder is a bean, and other clients are probably built from it too. Once this service is constructed, that builder carries 20-second connect and read timeouts no matter what it was configured with. Whether a sibling client sees those values depends on bean creation order. That is fragile, and it gets worse once the values become configurable, because one service's property would leak into unrelated clients.

I want to solve both in the same place. The new constructor takes three extra `@Value` parameters:

- `guia.arrecadacao.timeout.conexao` and `guia.arrecadacao.timeout.leitura` default to a new constant `TIMEOUT_PADRAO_SEGUNDOS` of 20.
- `guia.arrecadacao.timeout.total` defaults to 0.

The values are plain `long` seconds rather than `Duration`. A string like "20s" only converts to `Duration` in `@Value` when the context registers the Boot conversion service on the bean factory. Counting in seconds matches how the code already expresses timeouts with `TimeUnit.SECONDS`.

Inside `getRetrofitBuilder` I no longer touch `okHttpClientBuilder`. Instead I take `okHttpClientBuilder.build().newBuilder()`, which copies the builder's current settings (interceptors, connection pool and so on) into a fresh builder. Calling `build()` on the original only reads it, so the injected bean keeps its own values. Connect and read timeouts are applied to the copy. The call timeout is applied only when the configured value is positive, so with the default of 0 the copy keeps whatever call timeout the shared builder already had. I could have set the call timeout unconditionally, but 0 would then actively clear a value someone configured on the shared builder. For connect and read, 0 keeps OkHttp's meaning of "no timeout", which I note in the comment.

Constructor handling needs care because Spring is involved. The class must stay constructible with the current two arguments, and code outside may call `new GuiaDeArrecadacaoService(builder, url)` directly. So I keep a two-argument constructor that delegates with 20, 20 and 0. The `@Value` annotation moves off that constructor, since Spring will not use it. With two public constructors Spring no longer picks one on its own, so the five-argument constructor gets `@Autowired`, which needs a new import. The controller only receives the service by injection, so it is unaffected.

The three timeouts are stored in final fields, and they must be assigned before the line that builds `guiaDeArrecadacaoClient`, because `getRetrofitBuilder` reads them. I keep the existing comment that the client is built once; it stays true, and the timeouts are now part of what is fixed at construction.

Validation goes through a small static helper, `validarTimeout`. It rejects a negative value with an `IllegalArgumentException` that names the property and the value, so a bad property fails the context at startup with a clear message. OkHttp would throw for negative connect or read values as well, but with a generic message and no property name. A negative total would simply be skipped by the positive check, which would hide a configuration mistake.

Concretely, with no properties set the client gets a connect timeout of 20 seconds, a read timeout of 20 seconds and no call timeout from this service, which is what the client gets today. With `guia.arrecadacao.timeout.leitura=60` and `guia.arrecadacao.timeout.total=90`:

- The read timeout is 60 seconds.
- Every `execute()` is cut off after 90 seconds overall.
- The shared builder still has its own timeouts afterwards, where today it would hold 20 and 20.

With `guia.arrecadacao.timeout.conexao=-5`, construction fails with "guia.arrecadacao.timeout.conexao must not be negative: -5".

When the call timeout fires, OkHttp raises an `InterruptedIOException`, which is an `IOException`. `getGuiaDeArrecadacaoDTO` therefore wraps it in a `ServiceException` exactly like the other timeouts. I extend that method's Javadoc to say so. `callTimeout` exists in OkHttp from 3.12, which the project probably uses; that still has to be checked against the dependency version.

A test should pin down several things:

- Building the service leaves the injected builder's connect and read timeouts unchanged.
- The two-argument constructor still yields 20-second connect and read timeouts.
- Custom values reach the client's configuration.
- A positive total sets the call timeout.
- A zero total leaves the builder's call timeout as it was.
- A negative value throws with the property name in the message.

@@ -12,6 +12,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -33,12 +34,35 @@
      */
     static final String ENDERECO_API_PIX = "http://api-arrecadacao.example/";
     
+    /**
+     * Default connect and read timeout, in seconds, when the matching property is not set.
+     */
+    static final long TIMEOUT_PADRAO_SEGUNDOS = 20;
+    
     private final OkHttpClient.Builder okHttpClientBuilder;
+    private final long timeoutConexaoSegundos;
+    private final long timeoutLeituraSegundos;
+    private final long timeoutTotalSegundos;
     private GuiaDeArrecadacaoClient guiaDeArrecadacaoClient;
     
+    public GuiaDeArrecadacaoService(OkHttpClient.Builder okHttpClientBuilder, String enderecoApiPix) {
+        this(okHttpClientBuilder, enderecoApiPix, TIMEOUT_PADRAO_SEGUNDOS, TIMEOUT_PADRAO_SEGUNDOS, 0);
+    }
+    
+    /**
+     * Timeouts are in seconds. A connect or read timeout of 0 disables it; a total timeout of 0
+     * leaves the call timeout of the injected builder as it is.
+     */
+    @Autowired
     public GuiaDeArrecadacaoService(OkHttpClient.Builder okHttpClientBuilder,
-            @Value("${endereco.api.pix:" + ENDERECO_API_PIX + "}") String enderecoApiPix) {
+            @Value("${endereco.api.pix:" + ENDERECO_API_PIX + "}") String enderecoApiPix,
+            @Value("${guia.arrecadacao.timeout.conexao:" + TIMEOUT_PADRAO_SEGUNDOS + "}") long timeoutConexaoSegundos,
+            @Value("${guia.arrecadacao.timeout.leitura:" + TIMEOUT_PADRAO_SEGUNDOS + "}") long timeoutLeituraSegundos,
+            @Value("${guia.arrecadacao.timeout.total:0}") long timeoutTotalSegundos) {
         this.okHttpClientBuilder = okHttpClientBuilder;
+        this.timeoutConexaoSegundos = validarTimeout("guia.arrecadacao.timeout.conexao", timeoutConexaoSegundos);
+        this.timeoutLeituraSegundos = validarTimeout("guia.arrecadacao.timeout.leitura", timeoutLeituraSegundos);
+        this.timeoutTotalSegundos = validarTimeout("guia.arrecadacao.timeout.total", timeoutTotalSegundos);
         // The client is built once, so the base URL and timeouts are fixed for the life of this
         // service.
         this.guiaDeArrecadacaoClient = getRetrofitBuilder(enderecoApiPix).build().create(GuiaDeArrecadacaoClient.class);
@@ -67,8 +91,8 @@
 	/**
 	 * Runs the call synchronously on the calling thread. A non-2xx response becomes a
 	 * ServiceException carrying the HttpException message, such as "HTTP 404 Not Found". Network
-	 * failures and timeouts (IOException) are wrapped the same way. A successful response can
-	 * still return a null body, for example on 204.
+	 * failures and timeouts (IOException), including the optional total call timeout, are wrapped
+	 * the same way. A successful response can still return a null body, for example on 204.
 	 */
 	private GuiaDeArrecadacaoDTO getGuiaDeArrecadacaoDTO(Call<GuiaDeArrecadacaoDTO> call) {
 		try {
@@ -85,13 +109,25 @@
     
     private Retrofit.Builder getRetrofitBuilder(String enderecoApiPix) {
         // serializeNulls sends null DTO fields as explicit JSON nulls instead of omitting them.
-        // The 20-second timeouts are set on the injected builder itself, because OkHttp builder
-        // methods change the builder they are called on.
+        // The timeouts are set on a copy of the injected builder, because OkHttp builder methods
+        // change the builder they are called on and other users of that builder keep their own
+        // values. The total call timeout is only applied when positive.
+        final OkHttpClient.Builder clientBuilder = okHttpClientBuilder.build().newBuilder()
+            .connectTimeout(timeoutConexaoSegundos, TimeUnit.SECONDS)
+            .readTimeout(timeoutLeituraSegundos, TimeUnit.SECONDS);
+        if (timeoutTotalSegundos > 0) {
+            clientBuilder.callTimeout(timeoutTotalSegundos, TimeUnit.SECONDS);
+        }
         return new Retrofit.Builder().baseUrl(enderecoApiPix)
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-            .client(okHttpClientBuilder
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS).build());
+            .client(clientBuilder.build());
+    }
+    
+    private static long validarTimeout(String propriedade, long segundos) {
+        if (segundos < 0) {
+            throw new IllegalArgumentException(propriedade + " must not be negative: " + segundos);
+        }
+        return segundos;
     }
     
 }
